Tapping the legal page link does nothing when no installed app can open a web page, so the user cannot tell that the tap registered or find the page. In that case, briefly show them the page address so they can open it elsewhere.

The link builds an `ACTION_VIEW` intent from `uri` and calls `navigator.context.startActivity(intent)`, all inside `runCatching`. On a device with no app for web addresses, `startActivity` throws `ActivityNotFoundException`. `runCatching` turns that into a `Result` that nobody reads, so the sheet survives but the user gets no response at all. Since this is a legal page, the user should at least learn where to find it.

I catch `ActivityNotFoundException` directly around `startActivity` and show `uri.toString()` in a long `Toast`. Chaining `onFailure` onto `runCatching` is the obvious alternative, but `uri` is local to that lambda and would have to move out. The handler would also receive every other failure, for which the advice to open the page elsewhere may be wrong. Showing the address itself avoids a new message that would need translating. I considered copying the address to the clipboard, but that would overwrite whatever the user had there without asking.

The outer `runCatching` stays, so any other exception, such as a `SecurityException` from `startActivity`, is still discarded silently, and so is an exception from the toast code itself. I take the context for the toast from the clicked `view`, because that is certainly a `Context` and the view is on screen at that moment. The comment above `runCatching` says that the click does nothing when no app can show the page, which stops being true, so it has to change too.

With a browser installed, a tap starts the activity and shows no toast, both now and afterwards. With no matching app, a tap gives nothing now and will give a toast containing the full address. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the toast text equals the intent's data string. A second test should throw `SecurityException` and check that there is neither a crash nor a toast.

@@ -9,9 +9,11 @@
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.concurrent.futures.n
 import androidx.datastore.core.d1
@@ -249,15 +251,25 @@
                 // navigator's context.
                 val navigator = (receiver.viewModel as PurchaseCreationViewModel).router.navigator
                 // runCatching discards any failure from parsing the address or starting the
-                // activity, such as no app being able to show the page, so the click does nothing
-                // instead of crashing.
+                // activity, so the click never crashes. Only the case of no app being able to show
+                // the page is reported to the user, by the inner catch.
                 runCatching {
                     val uri = Uri.parse("https://www.rustore.ru/help/legal/concent")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
                     // Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    navigator.context.startActivity(intent)
+                    try {
+                        navigator.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The address itself is shown, so the user can open the page elsewhere, and
+                        // no translated message is needed.
+                        Toast.makeText(
+                            view.context,
+                            uri.toString(),
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 }
             }
         }
